When a member search in the channel finds nobody, the empty screen shows the no-result message without the name that was searched for. It should include that name exactly as typed, so the user can spot a typo. The unfiltered list's empty message should stay unchanged.

Both onFinish handlers check whether membersAdapter has any rows and, if it has none, show the empty view with search_empty_member formatted with an empty string. For the plain list that is right, because there is no name to report. The search handler does exactly the same, so the message has a slot for a name but never gets one. The resource presumably holds a single string placeholder, since an argument is already passed; that still has to be checked in each translation.

The smallest fix would be to swap the argument in the search handler only. However, the two blocks differ only in that value, and the keyword needs some preparation before it goes in, so I prefer one private method that takes the keyword and decides between showing and hiding the empty view. The plain list passes an empty string and the search passes its own keyword. Using that value rather than reading the box again matters because the user may keep typing while the request is running, and the message should name what was actually searched.

The formatted message goes through Html.fromHtml, so raw user input could be read as markup. With the keyword "zoe" the present lines format the message with "", and the new ones format it with "zoe". With "<b>x" a direct insertion would lose the tag and show only a bold x; TextUtils.htmlEncode turns it into "&lt;b&gt;x", which is displayed as typed. I trim the keyword for display only, so " zoe " reads as "zoe" in the message and the request is unaffected. An empty string stays empty after both steps, so the plain list keeps its current text.

The icon, the network check and the hiding of the empty view when rows exist stay as they are. A test should pin down an empty search with an ordinary name, one containing an ampersand or angle brackets, an empty plain list, and a search with results, where the empty view must be hidden.

@@ -154,12 +154,7 @@
                 // Ends the load-more indicator, then shows the empty view when the adapter has no
                 // rows and hides it otherwise.
                 membersRefreshLayout.finishLoadMore();
-                if (membersAdapter.getItemCount() <= 0) {
-                    showEmptyViewWithNetworkCheck((ViewGroup)findViewById(R.id.empty_view ),R.drawable.ic_empty_search, "", "", null, true)
-                            .setMessage(Html.fromHtml(getString(R.string.search_empty_member,"")));
-                }else{
-                    hideEmptyView();
-                }
+                refreshMembersEmptyView("");
             }
 
 
@@ -268,14 +263,20 @@
             public void onFinish() {
                 super.onFinish();
                 membersRefreshLayout.finishLoadMore();
-                if (membersAdapter.getItemCount() <= 0) {
-                    showEmptyViewWithNetworkCheck((ViewGroup)findViewById(R.id.empty_view),R.drawable.ic_empty_search, "", "", null, true)
-                            .setMessage(Html.fromHtml(getString(R.string.search_empty_member,"")));
-                }else{
-                    hideEmptyView();
-                }
+                refreshMembersEmptyView(keyword);
             }
         }));
+    }
+
+    private void refreshMembersEmptyView(String keyword){
+        if (membersAdapter.getItemCount() <= 0) {
+            // The message is parsed as HTML, so the typed text is encoded to be shown literally.
+            String shownKeyword = TextUtils.htmlEncode(keyword.trim());
+            showEmptyViewWithNetworkCheck((ViewGroup)findViewById(R.id.empty_view),R.drawable.ic_empty_search, "", "", null, true)
+                    .setMessage(Html.fromHtml(getString(R.string.search_empty_member,shownKeyword)));
+        }else{
+            hideEmptyView();
+        }
     }
 
     @OnTextChanged(value = R.id.members_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
